When FuturesStateListBinder shows the no-login state or either of the empty states, any rows the caller's list adapter still holds stay on screen under the message. A user can read that there is nothing here, or that they must log in, directly above old orders. While one of these states is up, only the message should appear beneath the header. The rows should return when showList is called, in their usual place, with whatever the adapter holds by then. Loading should neither hide rows that are showing nor bring back hidden ones. The binder must still never alter the caller's items.

The binder joins three adapters into one ConcatAdapter: header, state slot, then the caller's list. Each show method only submits a mode to the state adapter, so it decides what the state slot displays and nothing else. The list adapter is handed to the ConcatAdapter in attach and then forgotten, because the constructor receives just the header and the states. Whatever rows the list holds at that moment are still laid out right below the message.

That is harmless only if the caller has already emptied its adapter. Nothing in the binder asks for that, and even a careful caller can get the timing wrong: an adapter that works out list differences in the background may still report its old rows when showEmpty runs. The no-login case is the worst one, since the leftover rows are orders or positions from a session that has ended. The comment on showList says it clears the state row so only the list is shown, which suggests that list and message are meant to be alternatives, yet only one half of that is enforced.

Take a list adapter with three items. Today showEmpty("No orders") submits the Empty mode, and the screen has the header, the message and then the three items. With the new behaviour the same call first takes the list adapter out of the joined adapter, so the header and the message are all that remain. A following showList submits None and puts the adapter back, and the three items are there again. If the adapter is empty to begin with, showEmpty looks the same before and after.

I could clear the items instead, but the binder has no way to do that through a RecyclerView.Adapter of unknown type, and the class comment promises that the caller owns that adapter. Asking every caller to clear first would spread the rule over several fragments and still leave the timing gap. Removing and adding the adapter on the ConcatAdapter keeps the promise: membership of the join changes, the items do not. It does mean the binder has to hold on to both the joined adapter and the list adapter, so the private constructor grows by two parameters and the class comment has to say why the reference is there.

Repeated calls need no extra bookkeeping. ConcatAdapter's removeAdapter returns false when the adapter is not part of the join, and addAdapter returns false when it already is. Two showEmpty calls in a row, or showNoLogin followed by showEmpty, therefore remove it once, and a showList on a list that was never hidden changes nothing about the join. Adding without an index appends, and since the header and state adapters never leave, the list always comes back in last place, which is the order attach relies on.

Loading deserves its own decision. A refresh over a populated list shows the loading row above three existing items today, and that is a reasonable thing to keep, so showLoading must not hide anything. It should not restore anything either: after a login, going from the no-login message to loading would otherwise bring the previous session's rows back for a moment. Leaving the join as it stands covers both cases, so the method body stays as it is and only gains a comment that states the rule.

There is one consequence callers will notice. After a no-login or empty state, new items appear only once showList is called; today they would show up under the stale message without it. FuturesDoneOrdersFragment and FuturesActiveOrdersFragment both call showList. FuturesPositionFragment uses the empty, loading and no-login states and probably ends in showList as well, but it still has to be checked that every path which delivers items gets there. Updates made while the adapter is out are not lost, because the join reads the item count afresh when the adapter is added back.

The list adapter also gets its detach and attach callbacks when it leaves and rejoins, which an adapter that does work in those callbacks would feel. I expect the ones here are plain list adapters, so this is probably of no consequence. Views recycled before a hide may not be reused after the return, which costs a few inflations on a change of state that happens rarely.

Tests should pin the joined adapter's item count with a three-item list: after showEmpty, showNoLogin and the transfer and education variant no list item is counted, and after showList all three are. Further cases worth holding are a repeated showEmpty followed by one showList, loading over a visible list keeping its items, loading after showNoLogin keeping them hidden, and items changed while hidden appearing correctly on return. The caller's own adapter should report three items throughout.

@@ -5,12 +5,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Holds the header and state adapters only; the caller keeps ownership of the list adapter passed
- * to attach, so this binder never touches list items.
+ * Holds the header and state adapters, plus the joined adapter and the caller's list adapter so
+ * that list rows can be taken off screen while a no-login or empty message is up. The caller keeps
+ * ownership of the list adapter passed to attach: this binder only moves it in and out of the
+ * joined adapter and never touches list items.
  */
 internal class FuturesStateListBinder private constructor(
+    private val concatAdapter: ConcatAdapter,
     private val headerAdapter: FuturesCurrentMarketHeaderAdapter,
     private val stateAdapter: FuturesStateAdapter,
+    private val listAdapter: RecyclerView.Adapter<*>,
 ) {
     /**
      * Sets the header toggle without firing the change listener, so restoring state does not look
@@ -25,17 +29,25 @@
     }
 
     /**
-     * Each show call replaces the single state row; the modes never stack.
+     * Each show call replaces the single state row; the modes never stack. The no-login and empty
+     * modes also hide the list rows until [showList], because leftover rows would contradict the
+     * message above them.
      */
     fun showNoLogin(message: CharSequence, onLogin: () -> Unit, onRegister: () -> Unit) {
+        hideListRows()
         stateAdapter.submit(FuturesStateAdapter.Mode.NoLogin(message, onLogin, onRegister))
     }
 
+    /**
+     * Leaves the list rows as they are: a refresh keeps the visible ones, while rows hidden by an
+     * earlier message stay hidden until [showList].
+     */
     fun showLoading() {
         stateAdapter.submit(FuturesStateAdapter.Mode.Loading)
     }
 
     fun showEmpty(message: CharSequence) {
+        hideListRows()
         stateAdapter.submit(FuturesStateAdapter.Mode.Empty(message))
     }
 
@@ -44,6 +56,7 @@
         onTransfer: () -> Unit,
         onEducation: () -> Unit,
     ) {
+        hideListRows()
         stateAdapter.submit(
             FuturesStateAdapter.Mode.EmptyWithTransferAndEducation(
                 message,
@@ -53,9 +66,26 @@
         )
     }
 
-    /** Clears any state row so only the list is shown. */
+    /**
+     * Clears any state row and brings back hidden list rows, so only the list is shown. Must be
+     * called after a no-login or empty state for items to appear again.
+     */
     fun showList() {
         stateAdapter.submit(FuturesStateAdapter.Mode.None)
+        restoreListRows()
+    }
+
+    /** Has no effect when the list is already out of the joined adapter. */
+    private fun hideListRows() {
+        concatAdapter.removeAdapter(listAdapter)
+    }
+
+    /**
+     * Appends, so the list always returns to its place after the header and the state slot. Has no
+     * effect when the list is already part of the joined adapter.
+     */
+    private fun restoreListRows() {
+        concatAdapter.addAdapter(listAdapter)
     }
 
     companion object {
@@ -77,9 +107,10 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             // Order matters: header first, state slot second, caller's list last, so state rows
             // always sit between the header and the items.
-            recyclerView.adapter = ConcatAdapter(header, states, listAdapter)
+            val joined = ConcatAdapter(header, states, listAdapter)
+            recyclerView.adapter = joined
 
-            return FuturesStateListBinder(header, states)
+            return FuturesStateListBinder(joined, header, states, listAdapter)
         }
     }
 }
